The travel-standard response bean only stores raw fields. To answer a simple question such as "what is the standard of type N" or "what is the limit for high-speed trains", every screen has to walk `standards_lists` or `approval_form_list` itself, guard against null lists, and pick the right pair of train fields by hand. Nothing ties a train class's value to its control type when both are set. The bean should answer these lookups directly, by standards type and by train class. The stored fields and their existing accessors must stay as they are, because the server response is parsed into them.

The class is the parsed form of the travel-standards response. It holds three Object-typed result fields and an Object `air_standards`. It has a typed `TrainStandardsBean`, four primitive boolean flags, and two lists of `StandardsListsBean`, `standards_lists` and `approval_form_list`. The header comment says every class here only stores and returns values, with no checking or derivation, and the code matches that. Each field has a plain getter and setter and nothing more.

The consequence is that any logic over these values lives in the callers. The dialog code, for example, fetches the train standards, reads `isStandard_open_status`, `getPassenger_permit` and `getStandard_set_status`, and then has to decide which of `normal_train`, `motor_train` or `high_train` applies, each with its own `*_control_type`. The two lists are worse. Finding the entry for a given `standards_type` means a null check on the list, a loop, a null check on each element and a comparison, and that is repeated wherever a standard is needed. The field comment also warns that a null list and an empty list are different states, so each caller must remember to handle both.

There is a second awkwardness inside `TrainStandardsBean`. Its comment states that each value and its control type are separate fields and nothing checks that both are set together. A caller that builds or adjusts a standard for one train class can set `high_train` and forget `high_control_type`. It can also mix up which control type goes with which value, because the six setters look alike apart from a prefix.

I want the bean to offer lookups built on its own data. The first is lookup by standards type over each list. There will be one method that returns the first match and one that returns all matches, for `standards_lists` and for `approval_form_list` alike. The second is access to the train standard by train class. That needs a small public enum naming the three classes the train bean already has: NORMAL, MOTOR and HIGH, matching the `normal_`, `motor_` and `high_` prefixes. With it, `TrainStandardsBean` can return the value for a class, return the control type for a class, and set both in one call.

One alternative the code suggests is to change the lists or the train fields into richer structures, such as a map keyed by type. I reject it. The field names and types are what the server response is parsed into. The `TravelStandardResultBean` elsewhere in the program reuses `StandardsListsBean` as its element type, and the dialog calls `getTrain_standards()` and the flag getters directly. Changing any field would alter the parsed format or break those callers. So I add no instance fields at all. The only new type is a nested enum, which is static and carries no state, so a field-based parser ignores it. Every existing getter and setter stays unchanged, and so does the `is` versus `get` split on the flags.

For the same reason I avoid naming the new methods `get...` or `is...` without parameters. The comment on `isStandard_open_status` notes that JavaBeans introspection picks up either prefix as a property. I name the lookups `findStandard`, `findStandards`, `findApprovalForm`, `findApprovalForms` and `trainStandardOf`, and the train-bean methods `standardOf`, `controlTypeOf` and `setStandard`. All of them take a parameter, so none of them reads as a new bean property.

The list lookups share two private static helpers, `firstOfType` and `allOfType`, so the two lists behave identically. `firstOfType` returns null when the list is null or has no match. It skips null elements, since a parsed JSON array can contain them. `allOfType` never returns null. For a null list it returns `Collections.emptyList()`, and otherwise it returns an unmodifiable copy of the matches in list order. Callers can iterate the result without guarding, and cannot mistake it for the backing list and modify the response by accident. The raw getters still return the stored list, null included, so the null-versus-empty distinction the field comment describes is kept for anyone who needs it. I extend that comment to say the lookups treat a null list like an empty one.

Here is an example. Suppose `standards_lists` holds three entries with types 1, 2 and 1 and values "800", "1200" and "900". Today, finding type 1 means writing the loop by hand. With the new lines, `findStandard(1)` returns the entry with "800", the first in list order. `findStandards(1)` returns a two-element list with "800" then "900", and `findStandards(3)` returns an empty list. If `approval_form_list` was never set, it is null. Then `findApprovalForm(1)` returns null instead of throwing, and `findApprovalForms(1)` returns an empty list, while `getApproval_form_list()` still returns null exactly as now.

On the train side, `standardOf` switches on the enum and returns the matching String field. `controlTypeOf` returns the matching int, and `setStandard` writes both fields of one class together. That closes the gap the class comment names, so I rewrite that comment. The individual setters remain and still change one field at a time, and `setStandard` is the way to keep a pair consistent. The control-type comment, which says the ints read 0 when unset and the class gives no meaning to any value, stays true, because I attach no meaning to the ints. I only route them.

A null train class needs a decision. `standardOf(null)` returns null, which fits a String result and matches what the outer `trainStandardOf` does when `train_standards` itself is null. `controlTypeOf` returns an int, so it cannot signal absence. Returning 0 would be indistinguishable from an unset control type, so it throws `IllegalArgumentException`. `setStandard` with a null class also throws, rather than silently writing nothing. A switch on a null enum would otherwise throw a bare `NullPointerException`, so I check for null first.

Here is a second example. A train bean has `high_train` "seat-2" and `high_control_type` 1, and the other classes are unset. `standardOf(TrainClass.HIGH)` gives "seat-2", `controlTypeOf(TrainClass.HIGH)` gives 1, and `standardOf(TrainClass.MOTOR)` gives null. On the outer bean, `trainStandardOf(TrainClass.HIGH)` gives "seat-2" as well. If `train_standards` were null, that call would give null instead of forcing the caller to check first. After `setStandard(TrainClass.MOTOR, "seat-1", 2)`, `getMotor_train()` returns "seat-1" and `getMotor_control_type()` returns 2, so both fields are visible through the old getters.

The header comment claims there is no derivation at all, which will no longer be true, so I rewrite it. The new text says the stored fields are plain, unvalidated values and that the bean adds read-only lookups by standards type and access by train class. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List`. I use explicit generic arguments on `new ArrayList` so the code does not depend on a newer source level than the file already needs.

Nothing existing changes behaviour. The dialog's calls and the other bean's use of `StandardsListsBean` compile and return the same values. Tests should pin down the following cases:
- first-match order when a type repeats;
- null lists yielding null from the single lookup and an empty list from the multiple lookup;
- null elements inside a list being skipped;
- the unmodifiable result rejecting `add`;
- each enum constant mapping to the right pair of train fields;
- `setStandard` updating both fields and leaving the other classes untouched;
- a null train class producing null from `standardOf` and an exception from `controlTypeOf` and `setStandard`.

@@ -1,16 +1,30 @@
 /*
  * Models a travel-standard result with three parts. It repeats the three Object-typed result
  * fields of SongShenResultBean, adds a typed TrainStandardsBean for train standards, and holds
- * four boolean status flags plus two lists of StandardsListsBean entries. Every class here only
- * stores and returns values, with no checking or derivation. TrainStandardsBean pairs a String
- * value with an int control type for each of three train classes, and StandardsListsBean carries
- * one standard as a type, a value, a violation control type and an allow type.
+ * four boolean status flags plus two lists of StandardsListsBean entries. The stored fields are
+ * plain values with no validation; on top of them the bean offers read-only lookups of list
+ * entries by standards type and access to the train standards by TrainClass, so callers do not
+ * have to walk the lists or pick the matching pair of train fields themselves.
+ * TrainStandardsBean pairs a String value with an int control type for each of three train
+ * classes, and StandardsListsBean carries one standard as a type, a value, a violation control
+ * type and an allow type.
  */
 package com.dalmeren.businesstravel.ticket.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelStandardBean {
+
+    /**
+     * The three train classes that TrainStandardsBean keeps a standard and a control type for.
+     */
+    public enum TrainClass {
+        NORMAL,
+        MOTOR,
+        HIGH
+    }
 
     private Object result_code;
     private Object result_msg;
@@ -30,7 +44,8 @@
     private boolean hotel_standards;
     /**
      * Both lists use StandardsListsBean as their element type and stay null until set. A null list
-     * and an empty list are therefore different states for callers.
+     * and an empty list are therefore different states for callers. The getters keep that
+     * difference; the find methods treat a null list like an empty one and skip null entries.
      */
     private List<StandardsListsBean> standards_lists;
     private List<StandardsListsBean> approval_form_list;
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Returns the first entry of standards_lists whose standards type equals the given one, or
+     * null when the list is null or holds no such entry.
+     */
+    public StandardsListsBean findStandard(int standardsType) {
+        return firstOfType(standards_lists, standardsType);
+    }
+
+    /**
+     * Returns every entry of standards_lists with the given standards type, in list order. The
+     * result is never null and cannot be modified.
+     */
+    public List<StandardsListsBean> findStandards(int standardsType) {
+        return allOfType(standards_lists, standardsType);
+    }
+
+    /**
      * Only this flag has an is accessor; the other three use get. JavaBeans introspection accepts
      * either prefix for a boolean, so all four appear as properties.
      */
@@ -128,9 +159,62 @@
     }
 
     /**
+     * Returns the first entry of approval_form_list whose standards type equals the given one, or
+     * null when the list is null or holds no such entry.
+     */
+    public StandardsListsBean findApprovalForm(int standardsType) {
+        return firstOfType(approval_form_list, standardsType);
+    }
+
+    /**
+     * Returns every entry of approval_form_list with the given standards type, in list order. The
+     * result is never null and cannot be modified.
+     */
+    public List<StandardsListsBean> findApprovalForms(int standardsType) {
+        return allOfType(approval_form_list, standardsType);
+    }
+
+    /**
+     * Returns the train standard value for the given class, or null when no train standards are
+     * set or the class is null.
+     */
+    public String trainStandardOf(TrainClass trainClass) {
+        if (train_standards == null) {
+            return null;
+        }
+        return train_standards.standardOf(trainClass);
+    }
+
+    private static StandardsListsBean firstOfType(List<StandardsListsBean> list, int standardsType) {
+        if (list == null) {
+            return null;
+        }
+        for (StandardsListsBean item : list) {
+            if (item != null && item.getStandards_type() == standardsType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<StandardsListsBean> allOfType(List<StandardsListsBean> list, int standardsType) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<StandardsListsBean> matches = new ArrayList<StandardsListsBean>();
+        for (StandardsListsBean item : list) {
+            if (item != null && item.getStandards_type() == standardsType) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Static nested holder with one String value and one int control type for each of three train
-     * classes. Each value and its control type are separate fields, and nothing checks that both
-     * are set together.
+     * classes. Each value and its control type are separate fields. The plain setters change one
+     * field at a time, while setStandard sets the value and control type of one TrainClass
+     * together, and standardOf and controlTypeOf read them back by class.
      */
     public static class TrainStandardsBean {
 
@@ -192,6 +276,71 @@
         public void setHigh_control_type(int high_control_type) {
             this.high_control_type = high_control_type;
         }
+
+        /**
+         * Returns the standard value stored for the given train class, or null when the class is
+         * null or its value is unset.
+         */
+        public String standardOf(TrainClass trainClass) {
+            if (trainClass == null) {
+                return null;
+            }
+            switch (trainClass) {
+                case NORMAL:
+                    return normal_train;
+                case MOTOR:
+                    return motor_train;
+                case HIGH:
+                default:
+                    return high_train;
+            }
+        }
+
+        /**
+         * Returns the control type stored for the given train class.
+         *
+         * @throws IllegalArgumentException if trainClass is null
+         */
+        public int controlTypeOf(TrainClass trainClass) {
+            if (trainClass == null) {
+                throw new IllegalArgumentException("trainClass == null");
+            }
+            switch (trainClass) {
+                case NORMAL:
+                    return normal_control_type;
+                case MOTOR:
+                    return motor_control_type;
+                case HIGH:
+                default:
+                    return high_control_type;
+            }
+        }
+
+        /**
+         * Sets the standard value and control type of one train class together.
+         *
+         * @throws IllegalArgumentException if trainClass is null
+         */
+        public void setStandard(TrainClass trainClass, String value, int controlType) {
+            if (trainClass == null) {
+                throw new IllegalArgumentException("trainClass == null");
+            }
+            switch (trainClass) {
+                case NORMAL:
+                    normal_train = value;
+                    normal_control_type = controlType;
+                    break;
+                case MOTOR:
+                    motor_train = value;
+                    motor_control_type = controlType;
+                    break;
+                case HIGH:
+                default:
+                    high_train = value;
+                    high_control_type = controlType;
+                    break;
+            }
+        }
     }
 
     /**
